Connections with version code 4194304 are read as Db2 for columns, but their view source comes from the generic base reader. They should get the Db2 view-source reader, so that both features treat the same database alike. Other codes must keep their current reader.

The choice of view-source reader hangs on the number that getVersion() returns. Today only 1024 leads to Db2ViewSourceReader. The header comment says outright that 4194304 goes to Db2ColumnReader in the column factory yet falls to the base reader here. So one connection is handled as Db2 when its columns are read and as an unknown database when its view source is read. The cause is simply that no condition here matches 4194304. A generic reader probably finds less, or nothing, where the Db2 one knows which catalogue to ask.

I want 4194304 to have its own branch directly after the one for 1024, returning the same reader class with the same three arguments. Joining the two codes with an or in the existing condition would give the same result, but a separate branch leaves room for a short comment saying why this code belongs with Db2. I leave 512 alone: the header describes its ProgressViewSourceReader as a pairing that differs from the column factory, and nothing there suggests that it ends up with the generic reader by omission.

With getVersion() at 4194304, the present conditions end in a BaseViewSourceReader; afterwards the result is a Db2ViewSourceReader. With 1024 the result is a Db2ViewSourceReader both before and after, and 8192 still reaches its SqliteViewSourceReader, since the new comparison is an exact match on one other number. The sentence in the header about falling to the base reader becomes false, so it has to say that both factories now agree on this code.

A test should pin the class returned for 4194304, for its neighbours 1024 and 8192, and for 512, so that the Db2 pairing does not spread by accident. It should also keep one unlisted code on the base reader. What still has to be checked against a real connection is that the queries in Db2ViewSourceReader suit the server behind 4194304; the column pairing makes that likely, but does not prove it.

@@ -2,7 +2,8 @@
  * Chooses the view-source reader for a connection's version code, with BaseViewSourceReader for
  * codes it does not list. The code-to-class pairing differs from the column factory in several
  * places. Code 512 gets ProgressViewSourceReader here, not the Db2 reader it gets there. Code
- * 4194304, which the column factory sends to Db2ColumnReader, falls to the base reader here.
+ * 4194304 is treated as Db2 by both factories: it gets Db2ViewSourceReader here and
+ * Db2ColumnReader there.
  */
 package db.factory;
 
@@ -57,6 +58,11 @@
 		else if (connection.getVersion() == 1024) {
 			return new Db2ViewSourceReader(connection, settings, context);
 		}
+		else if (connection.getVersion() == 4194304) {
+			// Code 4194304 shares the reader of code 1024. The column factory reads it as Db2 too,
+			// so the base reader would be the wrong choice for its view source.
+			return new Db2ViewSourceReader(connection, settings, context);
+		}
 		else if (connection.getVersion() == 8192) {
 			return new SqliteViewSourceReader(connection, settings, context);
 		}
